The page-turning checks only cover a book that has an end page (index 0). Nothing shows how a book made of text pages alone behaves. Such books can exist: a damaged or trimmed download loses its end page, and the end screen already has to cope with that. We want a case that pins down page turning and the jump to the end page for such a book. Writing out a step sequence today takes hand-rolled loops and string building, so we also want a compact way to state a sequence of next/previous steps and the pages it visits, in one assertion.

The existing page test sets up a book whose pages arrive out of order (3, 0, 2, 1). It then drives BookHelper.nextPage four times and BookHelper.prePage three times in two for loops. After each step it appends at() and a comma to a String. The result is compared against "1 first,2,3 last,3 last,2,1 first,1 first,". After that, toEndPage is asserted to return true and land on index 0. The comment there says toEndPage "reports true when that page exists". That implies a false result when it does not exist, but no test states it. Page turning on a book without an index-0 page is never exercised either.

That gap matters because the file already treats a missing end page as a real situation. The damaged-book test strips the index-0 page with removeIf and expects the end screen to fall back to the cover. The turning rules and toEndPage are the lower layer of that same situation, and they deserve their own direct check.

The second weakness is how sequences are written. The header comment says at() exists "so whole step sequences fit in one assertion". In practice each sequence still needs a counter loop per direction and a mutable String. Adding a second sequence in that style would copy the same two loops again. I would rather have a small private helper, walk, that takes the steps as a string: 'n' for nextPage and 'p' for prePage. It applies them in order and returns at() joined with a trailing comma after each step, in exactly the format the existing assertion already expects. The existing test then becomes a single assertEquals on walk("nnnnppp"). Its expected string and its toEndPage checks stay the same, so nothing is loosened. Any other character throws IllegalArgumentException, so a typo in a step string fails loudly rather than silently skipping a step.

I considered an overload of book() that takes page indexes. But the page list is set separately in both tests and in the saved-list test, and that part is not awkward. The step loops are the part that repeats. A varargs of booleans or an enum for steps would be heavier than a two-letter alphabet, and the letters read naturally next to the expected string.

The new test builds a book with pages supplied as 2 then 1, again out of order and with no index 0. walk("nnnpp") under the rules already pinned by the first test should give: next lands on 1, which is first; next lands on 2, which is the last text page; a third next stays on 2; the first previous returns to 1; a second previous stays on 1. So the expected string is "1 first,2 last,2 last,1 first,1 first,". That shows the first/last flags come from the text pages alone and do not depend on an end page being present. Then assertFalse(BookHelper.toEndPage()) pins the missing-page side of the contract. I deliberately do not assert where currentPage points after the failed jump, because nothing in the existing checks establishes that.

For the existing test, walk("nnnnppp") on pages 3, 0, 2, 1 still yields "1 first,2,3 last,3 last,2,1 first,1 first,". That is seven steps, four forward and three back, the same as the two loops produced. The assertion text is therefore unchanged. Like the original, the new test relies on currentPage starting unset so the first nextPage opens page 1. The fixture probably resets the BookHelper statics between tests, since the first test already depends on that.

Finally, the header comment mentions at() as the thing that makes step sequences fit in one assertion. With the helper, that sentence should say that walk applies a string of page steps and joins at() after each one, so the description matches how the tests are now written. The helper's own javadoc gives a short example of its output on a fresh three-page book: walk("nn") gives "1 first,2,". This follows directly from the first test's expected sequence.

@@ -2,8 +2,8 @@
  * Checks the rules under the screens: BookHelper's page and book stepping, filters and favourites,
  * shelf paging, the XML parsers, saved-list serialization, zip and file helpers, and damaged-book
  * handling. Most tests set the statics directly instead of clicking through screens. book() and
- * page() build minimal models, and at() renders the current page with its flags so whole step
- * sequences fit in one assertion.
+ * page() build minimal models, at() renders the current page with its flags, and walk() applies a
+ * string of page steps and joins at() after each one, so whole step sequences fit in one assertion.
  */
 package com.garrerio.activity;
 
@@ -64,26 +64,47 @@
         return page.getIndex() + (page.getIsFirst() ? " first" : "") + (page.getIsLaset() ? " last" : "");
     }
 
+    /**
+     * Applies each step in order, 'n' for nextPage and 'p' for prePage, and returns at() after every
+     * step followed by a comma, e.g. "1 first,2," for walk("nn") on a fresh book with pages 1..3.
+     */
+    private static String walk(String steps) {
+        StringBuilder seen = new StringBuilder();
+        for (char step : steps.toCharArray()) {
+            if (step == 'n') {
+                BookHelper.nextPage();
+            } else if (step == 'p') {
+                BookHelper.prePage();
+            } else {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            seen.append(at()).append(',');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void pagesTurnInIndexOrderWithFirstAndLastFlags() {
         BookHelper.currentBook = book(1, 1, "", true);
         // Pages are supplied out of order, and index 0, the end page, is among them.
         BookHelper.currentBook.setPageList(Arrays.asList(page(3), page(0), page(2), page(1)));
-        String seen = "";
-        for (int i = 0; i < 4; i++) {
-            BookHelper.nextPage();
-            seen += at() + ",";
-        }
-        for (int i = 0; i < 3; i++) {
-            BookHelper.prePage();
-            seen += at() + ",";
-        }
         // Turning follows index order over pages 1..3 and stays put past either end; the end page
         // is never stepped onto.
-        assertEquals("1 first,2,3 last,3 last,2,1 first,1 first,", seen);
+        assertEquals("1 first,2,3 last,3 last,2,1 first,1 first,", walk("nnnnppp"));
         // toEndPage jumps to index 0 and reports true when that page exists.
         assertTrue(BookHelper.toEndPage());
         assertEquals(0, (int) BookHelper.currentPage.getIndex());
+    }
+
+    @Test
+    public void aBookWithoutAnEndPageTurnsTheSameAndCannotJumpToTheEnd() {
+        BookHelper.currentBook = book(2, 1, "", true);
+        // Only text pages, again out of order; no page has index 0.
+        BookHelper.currentBook.setPageList(Arrays.asList(page(2), page(1)));
+        // The first and last flags come from the text pages alone.
+        assertEquals("1 first,2 last,2 last,1 first,1 first,", walk("nnnpp"));
+        // toEndPage reports false when there is no index-0 page.
+        assertFalse(BookHelper.toEndPage());
     }
 
     @Test
